When a player aims, the guide shows where their own ball runs and a ghost ball where it would meet the other ball. It stops there, so the player cannot see where the struck ball would go. That is the part that decides most shots. The bot's scan already models that departure when it scores a direction.

The aiming guide should also draw the struck ball's path from the contact, fainter than the aimed path. It should report which pocket that path ends in, so tests can check it. Everything reported about the aimed ball's own path must stay as it is.

Today showPath traces the aimed ball from its centre along the arrow angle and draws one LineIndicator per segment. If the trace ends at the other ball, it puts the marker on the ghost-ball centre held in contact. After that nothing more is traced. The class already has a model of what happens next, but only inside consider: the struck ball leaves along the line of centres, from the ghost centre g towards the other centre o. consider traces that with trace(o.x, o.y, ux / ul, uy / ul, g, ...), so the bot's own ball, sitting at the contact, counts as an obstacle. The player gets none of this. The gap is purely on the AIM side.

The simplest way to fill it is to reuse that same model in showPath. After the aimed path is drawn, and only when there is a contact and the other ball is still on the table, I trace a second time from the other ball's centre in the direction (o - contact) / |o - contact|, with the contact as the obstacle, and draw that path on a second set of indicators. Using the same call as consider means the picture the player sees matches what the bot reasons about. There are no new physics to keep in step.

The catch is that trace writes to shared state: path, count, pocket, contact, travel, keep, dirX and dirY. Callers read pocket straight after showPath, and an existing check expects it to be the aimed ball's pocket. So the second trace must not leak. I could change trace to write into a passed array and return a result object, but trace also drives consider and scan, and that would be a far larger change than the feature needs. Instead I save the aimed trace before the second call: the path points via a clone, and the scalars. I draw the follow path, read its pocket into a new field, and then copy everything back. I copy the points back into the same path array with System.arraycopy rather than reassigning the field, so the array's identity does not change under anyone holding it. The scratch fields hit, reach, normalX and normalY are overwritten either way. They are only meaningful inside a trace, so they need no restoring.

The struck ball's pocket is worth exposing because it answers the question the player is actually asking. I keep it as a package-visible int beside the others, -1 when there is no follow path, the same convention pocket uses. It is cleared at the start of showFollow, which each showPath runs, and in reset, so a stale value never survives a miss or a new turn.

For the drawing I add a follow array of LineIndicator, the same length as lines, so the trace limit is the same maxAimRays. It comes with its own colours. They fade along the path with the same 1 - 0.75 i / n curve as the aimed path, but start from white at 0.6 of that alpha, so the two paths cannot be confused on the table. Color.WHITE comes from the colour class already imported. The constructor creates and stages these indicators next to the existing ones, and reset and dispose hide and remove them alongside lines and the marker. The class comment, which says what AIM shows, has to mention the new path, or it becomes wrong.

An example: the arrow points straight at the other ball. The first trace ends with kind BALL, so contact is the ghost centre on the line between the two balls, and pocket stays -1. Today that is all: one red segment and the marker. With the new lines the direction from contact to o is the same as the aim. The follow trace runs from o that way, and if it reaches the pocket owned by player 1, followPocket becomes 1. After that, count, path and pocket are put back, so pocket still reads -1 and contact still holds the ghost centre. A second example: an arrow that misses the other ball and drops into a pocket. contact is null, so every follow indicator is hidden and followPocket is -1, while pocket keeps that pocket's owner exactly as now.

Edge cases. The other ball may already have fallen, in which case other() returns null. The first trace then never finds a contact, and the guard on o covers it anyway. Direction length ul cannot be zero: contact is found by a circle of radius 2 * halfSize around the other centre, so it lies that far from o. The obstacle test inside trace compares the distance to the contact with 2 * halfSize. At the start of the follow trace those are equal up to rounding, so the contact ball may be skipped as already touching. That is harmless, because the struck ball is moving away from it. I also call other() once in showPath and pass the point on, so both traces see the same centre.

I leave scan and consider alone. The bot never calls showPath, so its scoring and its result are untouched. The follow path, like the aimed path, is geometry only: it ignores the damped share of speed consider uses. It shows where the ball heads, not whether it gets there. That is the same promise the existing guide makes.

A test should aim the white ball straight at the black with the black lined up on a pocket. It should then assert that followPocket names that pocket's owner while pocket stays -1. It should assert that an aim which misses leaves followPocket at -1. And it should check that the existing assertion on pocket for a direct pot still holds after showPath.

@@ -6,7 +6,8 @@
  * Predicts the path of a ball. The centre is traced as a ray against the inner cushions (walls
  * offset by the ball's half size) and the rounded cushion ends, rebounds as in bounceBall and
  * ends in a pocket or at the other ball. AIM shows the path as lines and a ghost ball at the
- * contact; SCAN sweeps directions for the bot over several frames and leaves the best in result.
+ * contact, and then the struck ball's path from there, fainter and in white; SCAN sweeps
+ * directions for the bot over several frames and leaves the best in result.
  * Both modes add their hidden lines and marker to the stage, so either can show a path.
  */
 class Aimer {
@@ -23,6 +24,10 @@
 	LineIndicator[] lines;
 	Color[] colors;
 	Marker marker;
+	// the struck ball's path from the contact, and the owner of the pocket it ends in, or -1
+	LineIndicator[] follow;
+	Color[] followColors;
+	int followPocket = -1;
 
 	// the last trace: its points, how it ended, and the distance the ball needs to run it
 	Point[] path;
@@ -47,13 +52,19 @@
 		int n = (int)TableLayout.maxAimRays;
 		path = new Point[n + 1];
 		lines = new LineIndicator[n];
+		follow = new LineIndicator[n];
 		colors = new Color[n + 1];
+		followColors = new Color[n + 1];
 		for(int i = 0; i <= n; i++) {
 			colors[i] = new Color(TableLayout.dangerRed);
 			colors[i].a = 1f - 0.75f * i / n;
+			followColors[i] = new Color(Color.WHITE);
+			followColors[i].a = 0.6f * colors[i].a;
 			if(i < n) {
 				lines[i] = new LineIndicator();
 				screen.stage.addActor(lines[i]);
+				follow[i] = new LineIndicator();
+				screen.stage.addActor(follow[i]);
 			}
 		}
 		marker = new Marker();
@@ -64,11 +75,43 @@
 	void setAngle(double radians) { angle = radians; }
 
 	void showPath() {
-		trace(ball.position.x, ball.position.y, Math.cos(angle), Math.sin(angle), other(), lines.length);
+		Point o = other();
+		trace(ball.position.x, ball.position.y, Math.cos(angle), Math.sin(angle), o, lines.length);
 		for(int i = 0; i < lines.length; i++) {
 			if(i < count) lines[i].show(path[i], path[i + 1], colors[i], colors[i + 1]); else lines[i].hide();
 		}
 		if(contact != null) marker.showAt(contact); else marker.hide();
+		showFollow(o);
+	}
+
+	/**
+	 * Shows the struck ball leaving along the line of centres, traced as in consider with the
+	 * ghost ball as obstacle. The last trace of the aimed ball is kept afterwards.
+	 */
+	private void showFollow(Point o) {
+		followPocket = -1;
+		if(contact == null || o == null) {
+			for(LineIndicator line : follow) line.hide();
+			return;
+		}
+		Point[] saved = path.clone();
+		int savedCount = count, savedPocket = pocket;
+		Point savedContact = contact;
+		double savedDirX = dirX, savedDirY = dirY, savedTravel = travel, savedKeep = keep;
+		double ux = o.x - savedContact.x, uy = o.y - savedContact.y, ul = Math.hypot(ux, uy);
+		trace(o.x, o.y, ux / ul, uy / ul, savedContact, follow.length);
+		followPocket = pocket;
+		for(int i = 0; i < follow.length; i++) {
+			if(i < count) follow[i].show(path[i], path[i + 1], followColors[i], followColors[i + 1]); else follow[i].hide();
+		}
+		System.arraycopy(saved, 0, path, 0, path.length);
+		count = savedCount;
+		pocket = savedPocket;
+		contact = savedContact;
+		dirX = savedDirX;
+		dirY = savedDirY;
+		travel = savedTravel;
+		keep = savedKeep;
 	}
 
 	/**
@@ -105,12 +148,15 @@
 		result = new double[2];
 		step = 0;
 		for(LineIndicator line : lines) line.hide();
+		for(LineIndicator line : follow) line.hide();
+		followPocket = -1;
 		marker.hide();
 	}
 
 	void dispose() {
 		reset();
 		for(LineIndicator line : lines) line.remove();
+		for(LineIndicator line : follow) line.remove();
 		marker.remove();
 	}
 
